An insurer's telephone arrives from the server as free text and is stored and passed around unchanged. That text may hold several numbers, separated by commas, semicolons, line breaks or their full-width Chinese forms. It may also carry labels, brackets, dashes or an extension. Anything that wants to show a call button or dial the insurer has to pick the text apart itself, and would probably do it differently in each place. The model should offer the cleaned, dialable numbers and a ready-to-dial link for the first one. The stored and synced raw value must stay exactly as it is.

Today `telephone` is a plain public `String`. It is filled from the `TEL` JSON field or the `Telephone` column, and written back unchanged by `toContentValues` and `writeToParcel`. The model never interprets it. That is fine for display, but a dial action needs a number, and the field holds whatever an operator typed on the server. For insurers that usually means a short service number, sometimes a second hotline, and sometimes full-width punctuation, because the data is plainly Chinese-facing; the tests use names like 平安. Every screen that wants to dial would have to split and strip this string on its own, and those copies would drift apart.

I want the model itself to answer three questions: is there anything dialable, which numbers are there, and what link should a dial intent receive. The raw `telephone` field keeps its meaning and its value. It is serialised under `TEL`, stored under `Telephone` and parcelled in a fixed order, and the server and local database rely on all three. So I read from it and never rewrite it. Normalising the field in place, for example in the `ContentValues` constructor, would be the obvious alternative. It would change what later goes back into the database through `toContentValues` and lose the operator's formatting for display, so I reject it.

The splitting rule is a precompiled `Pattern` held in a static final field. It splits on runs of comma, semicolon, carriage return and line feed, plus the full-width comma U+FF0C, full-width semicolon U+FF1B and the ideographic enumeration comma U+3001. I write them as regex escapes so the source stays ASCII. I leave the slash out on purpose. In some regions it sits inside a single number between area code and subscriber number, and splitting there would turn one number into two wrong ones. Gson skips static fields by default, so the new constant does not leak into the JSON. The parcel and column layout stay as they are, because `writeToParcel`, the `Parcel` constructor and `toContentValues` are not touched.

Each piece then goes through a private static normaliser. It walks the characters and keeps decimal digits. It converts them through `Character.digit(c, 10)`, so full-width digits become ASCII '0' to '9' and a dial intent gets something it understands. It keeps a '+' only as the very first kept character. It ignores spaces, dashes, dots and brackets. Letters need care in two directions. A label such as "Tel:" or "客服" before the number must not end the scan, but text after the number, like "ext 8" or "转8", must not get its digits glued onto the number. So letters are skipped until the first digit has been seen, and after that the first letter ends the number. If no digit turns up at all, the piece yields null and is dropped. That covers a stray "+", an empty piece or a bare label.

`getTelephoneNumbers` returns the surviving numbers in the order written, with duplicates removed. Duplicates happen when the same hotline is listed twice with different formatting, and a call chooser should not show it twice. For a null `telephone` it returns an empty list rather than null. The result is always unmodifiable, so callers cannot think they are editing the insurer's data through it. `hasTelephone` is simply whether that list is non-empty, which is what a view needs to decide whether to show a call button.

`getTelephoneUri` builds `Uri.fromParts("tel", number, null)` from the first number, or returns null when there is none. I use `fromParts` rather than parsing a concatenated "tel:" string because it encodes the scheme-specific part itself, so a leading '+' is handled properly. This needs an import of `android.net.Uri`. The file already depends on the Android framework for `ContentValues` and `Parcel`, so this adds no new dependency. The list handling needs `ArrayList`, `Collections` and `List` from `java.util`, and the splitter needs `java.util.regex.Pattern`.

I also considered the platform's phone-number helpers. They strip separators within one number, but they do not split a field holding several numbers, and I do not want this model's behaviour to depend on how a given platform version treats labels or full-width characters. A small pure-Java rule is easier to reason about and to pin in a unit test.

Take the value "95511，400-800-0000" as an example. Today callers receive exactly that string and nothing more. With the new methods, the full-width comma splits it into two pieces. The first normalises to "95511" and the second, with dashes dropped, to "4008000000". `getTelephoneNumbers` returns both in that order, `hasTelephone` is true, and `getTelephoneUri` is a tel link for "95511".

A second example is "Tel: +86 (21) 5555-1234 ext 8". The letters of "Tel" come before any digit and are skipped. The colon and space are ignored. The '+' is the first kept character, so it stays. Brackets, spaces and the dash vanish, and the 'e' of "ext" after the digits ends the number. The single result is "+862155551234", and the extension digit 8 is not appended.

Edge cases I want covered: a null `telephone` gives an empty list, false and a null link. An empty string splits into one empty piece, which normalises to null, so the result is again empty. A field of only separators, like ",,;", gives no pieces with digits and therefore no numbers. Two spellings of the same number, such as "95511; 955 11", collapse to one entry. A '+' in the middle of digits is dropped rather than kept, because it is only valid as a leading international prefix.

Nothing else in the class changes. The `ContentValues` constructor still requires its integer and long columns, `toContentValues` still needs a non-null `modifiedDate`, and the parcel order is identical. Existing code that reads `insuranceCompanyName`, `insuranceCompanyId`, `deleted` or `modifiedDate` keeps getting exactly what it gets now. Test code that builds a bare `InsuranceCompany` and sets a few fields is unaffected; with `telephone` left null, the new methods just report no number. I update the class comment and add one on `telephone` so it is clear the field is raw text and where the dialable form comes from.

A test should pin the two examples above and the null, empty and separator-only cases. It should also check full-width digits, a Chinese extension marker after the number, duplicate collapsing and that the returned list refuses modification. A parcel round trip should show that the raw `telephone` comes back character for character while the derived numbers match the original object's. Since `Uri` comes from the platform, the link assertion belongs in the Robolectric-backed tests the project probably already runs, not in a plain JVM test.

@@ -1,18 +1,30 @@
 package com.sydemex.petrometer.model;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An insurer, keyed by the integer insuranceCompanyId and by the server id. It has no GUID and no
- * uploaded flag.
+ * uploaded flag. The telephone is kept exactly as received; dialable numbers are derived from it.
  */
 public class InsuranceCompany implements Parcelable {
+
+    /**
+     * Separators seen between several numbers in one telephone field: comma, semicolon, line break,
+     * their full-width forms and the ideographic enumeration comma.
+     */
+    private static final Pattern TELEPHONE_SEPARATOR =
+            Pattern.compile("[,;\\r\\n\\uFF0C\\uFF1B\\u3001]+");
 
     @SerializedName(value = "id")
     public String azureInsuranceCompanyId;
@@ -29,6 +41,9 @@
     @SerializedName(value = "DELETED")
     public boolean deleted;
 
+    /**
+     * Raw text from the server; it may list several numbers with labels or extensions.
+     */
     @SerializedName(value = "TEL")
     public String telephone;
 
@@ -36,6 +51,31 @@
     public String regionCode;
 
     public InsuranceCompany() {
+    }
+
+    /**
+     * True when telephone holds at least one number that can be dialled.
+     */
+    public boolean hasTelephone() {
+        return !getTelephoneNumbers().isEmpty();
+    }
+
+    /**
+     * The numbers in telephone, in the order written, without spaces, dashes or brackets and
+     * without repeats. A leading plus is kept. Never null; the list cannot be modified.
+     */
+    public List<String> getTelephoneNumbers() {
+        if (telephone == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : TELEPHONE_SEPARATOR.split(telephone)) {
+            String number = normalizeTelephone(part);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     /**
@@ -93,6 +133,14 @@
         return values;
     }
 
+    /**
+     * A tel: Uri for the first number in telephone, or null when there is none.
+     */
+    public Uri getTelephoneUri() {
+        List<String> numbers = getTelephoneNumbers();
+        return numbers.isEmpty() ? null : Uri.fromParts("tel", numbers.get(0), null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +159,27 @@
         dest.writeString(telephone);
         dest.writeString(regionCode);
     }
+
+    /**
+     * Keeps the digits of one number, turning full-width digits into ASCII. Letters before the
+     * first digit (a label) are skipped; the first letter after a digit (an extension) ends the
+     * number. Returns null when no digit is found.
+     */
+    private static String normalizeTelephone(String raw) {
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (seenDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return seenDigit ? number.toString() : null;
+    }
 }
